Refreshing a user's volunteering entries today means throwing the old ones away: the only way to get Volunteer objects from API data is to build brand-new ones from the responses. There is no way to bring an already stored list in line with a newer response list, and no way to refresh a single stored entry from its response. Entries the server no longer returns are simply forgotten rather than handed back for cleanup. Profiles should be able to sync in place. Matching entries should be updated, new ones added, dropped ones removed and reported, and the response order kept.

Today the class has one way of turning server data into entries. `create` builds a fresh object through `Builder` from a `VolunteerResponse` plus the owner's `userId`. `createList` loops over a response list, calls `create` for each item and gathers the results in a new unmanaged `RealmList`. There are no public setters. The only way to change a value on an existing entry is through the `realmSet$` methods, which the class header itself describes as the only path for changes.

That design works for a first load but not for a refresh. When the profile is fetched again, the only option a caller has is to build a whole new list and swap it in. Every existing entry is replaced by a new object with the same primary key. Whatever held on to the old objects now points at stale or detached instances. The entries the server no longer returns are not reported anywhere. If the old list was managed, unlinking it leaves those rows in the Realm with nothing pointing at them. The profile entity builds its `volunteerWork` list from `createList`, so this affects the ordinary profile load path.

I want two things. The first is an instance-level refresh of one entry from a response with the same id. The second is a list-level merge that reuses entries by id, adds the new ones, drops the missing ones and hands the dropped ones back. The merge relies on the single-entry refresh, so the two belong together. Both sit squarely on this class's job of turning `VolunteerResponse` data into entries.

For the single-entry refresh, `updateFrom`, I copy four of the five fields that `create` copies from the response: organization, role, imageUrl and makePublic. Nulls pass through just as they do in `create`. The id is the primary key, so it must not change. I reject a response whose id differs with an `IllegalArgumentException` that names both ids, rather than quietly renaming the row. The `userId` is not part of the response at all, so `updateFrom` leaves it alone. The method returns whether anything actually differed. It only writes when something did, so an unchanged entry does not trigger needless writes and change notifications on a managed object. Comparing nullable strings needs a small null-safe helper. I write a private `sameText` rather than reach for `java.util.Objects`, so the class does not depend on a newer platform level.

All writes go through `realmSet$`, the same route the private constructor uses. That matters for managed instances. A generated subclass probably overrides those accessors to write into the table, as other code in the program suggests. Calling the fields directly would bypass that. On a managed object the refresh still has to run inside a write transaction, and I say so in its comment.

For the list merge, `mergeList`, I first index the existing entries by id. Then I walk the responses in order. A response whose id is already in the list refreshes that same entry and gets the caller's `userId`, so every entry matches the argument the way `createList` guarantees. A response with an unknown id goes through `create`. A response id that appears a second time updates the entry already placed and is not added again. The later response's values win, and the position of the first occurrence is kept. Without that rule the list would hold the same primary key twice, which cannot be stored.

Removal is the part that needs care. My first thought was to compare objects by identity: anything in the old list that is not the same instance in the merged result gets removed. But iterating a managed `RealmList` probably hands out a fresh accessor object on each access. An identity check would then mark every entry as removed. So I decide removal by id: an old entry is reported as removed when its id is not among the merged ids. The removed entries are collected before the list is cleared, while they can still be read.

After that the list is cleared and refilled in response order with a plain `add` loop, the same call `createList` already uses. Clearing a managed list only unlinks entries and does not delete them. That is why the merge returns the removed entries as a `List<Volunteer>`. The caller can then delete them from the Realm, or keep them if they are referenced elsewhere. Deleting them inside this class would mean reaching for a Realm instance the class never touches today, so I leave that decision with the caller. The comment states it, along with the need for a write transaction when the list is managed.

There are some edge cases. An empty response list empties the target list and returns every old entry as removed. An empty existing list makes the merge behave like `createList`, except that it fills the given list instead of a new one. If the same id is listed twice in an unmanaged old list, the index keeps the later object. The earlier duplicate is simply not carried over. It is not reported as removed because its id is still present, which I accept since a stored list cannot hold two rows with one key. `createList` and `create` stay exactly as they are, so the presenter that saves `Volunteer.create(...)` and the profile entity that calls `Volunteer.createList(...)` compile and behave as before.

Here is an example. The stored list holds id 1 (organization "Food Bank", role "Driver") and id 2 ("Animal Shelter", role "Walker", makePublic false). The responses are id 2 with role "Lead" and makePublic true, followed by id 3 ("Library", "Reader"). Today the only tool gives a new list of two new objects for ids 2 and 3. The old id 2 object is untouched and id 1 is dropped without a trace. With the merge, the same list ends up as the original id 2 entry, now with role "Lead" and makePublic true, followed by a new id 3 entry. Id 1 is returned as removed. Calling `updateFrom` on the id 2 entry with a response for id 5 throws, with a message naming 2 and 5. Calling it with an identical id 2 response returns false and writes nothing.

Some comments become false with this work. The class header describes only `create` and `createList`, and it now has to mention `mergeList` and `updateFrom`. The `userId` field comment says the owner's id comes only from the `create` or `createList` argument. `mergeList` now supplies it as well. I update both.

The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`. The map is keyed by boxed ids. The response id is read into a local `long`, which works whether the response getter returns a primitive or a boxed number, since `create` already passes it on to `Builder.id(long)`.

A test should pin down several things. It should check the order of the merged list and that a kept entry is the very object that was in the list before, for an unmanaged list. It should check that duplicate response ids leave one entry carrying the later values, and that the returned removed list holds exactly the missing ids. It should check that `userId` is overwritten on kept entries. For `updateFrom`, it should check the mismatched-id exception, the false result for an identical response, and that id and `userId` survive a real change. A managed-list test inside a transaction would also confirm that the removal check by id works where identity would not.

@@ -2,8 +2,11 @@
  * Stores one volunteering entry for a user as a Realm object and converts API VolunteerResponse
  * data into it. create copies a single response through Builder and attaches the owner's userId,
  * which the caller supplies. createList repeats this for a whole response list and collects the
- * results in a new RealmList. Public getters read through the n1_2 realmGet$ overrides, and there
- * are no public setters, so values change only through the realmSet$ methods.
+ * results in a new RealmList. mergeList instead brings an existing list in line with a fresh
+ * response list, reusing the entries whose id is already present, and updateFrom refreshes one
+ * entry from a response with the same id. Public getters read through the n1_2 realmGet$
+ * overrides, and there are no public setters, so values change only through the realmSet$
+ * methods.
  */
 package com.pritazo.inspire.data.db.entities;
 
@@ -14,7 +17,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.n1_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Volunteer extends RealmObject implements n1_2 {
 
@@ -34,7 +40,8 @@
     private boolean makePublic;
 
     /**
-     * Owner's id, taken from the create or createList argument rather than from the response.
+     * Owner's id, taken from the create, createList or mergeList argument rather than from the
+     * response.
      */
     private long userId;
 
@@ -64,6 +71,59 @@
         return volunteers;
     }
 
+    /**
+     * Brings an existing list in line with a fresh response list for the same owner. Entries whose
+     * id appears in the responses are kept as the same entries and refreshed through updateFrom,
+     * responses with an unknown id become new entries built by create, and entries whose id no
+     * longer appears are taken out of the list. The list ends up in response order; a response id
+     * that repeats is kept once, at its first position, with the later response's values. Every
+     * kept or new entry gets the given userId.
+     *
+     * When the list is managed, this has to run inside a write transaction. Taking an entry out
+     * of a managed list only unlinks it, so the removed entries are returned for the caller to
+     * delete if they should not stay in the Realm.
+     */
+    public static List<Volunteer> mergeList(RealmList<Volunteer> volunteers,
+                                            List<VolunteerResponse> volunteerResponses, long userId){
+        Map<Long, Volunteer> existingById = new HashMap<>();
+        for (Volunteer volunteer: volunteers){
+            existingById.put(volunteer.getId(), volunteer);
+        }
+
+        List<Volunteer> merged = new ArrayList<>();
+        Map<Long, Volunteer> mergedById = new HashMap<>();
+        for (VolunteerResponse volunteerResponse: volunteerResponses){
+            long id = volunteerResponse.getId();
+            Volunteer volunteer = mergedById.get(id);
+            if (volunteer != null){
+                volunteer.updateFrom(volunteerResponse);
+                continue;
+            }
+            volunteer = existingById.get(id);
+            if (volunteer != null){
+                volunteer.updateFrom(volunteerResponse);
+                volunteer.realmSet$userId(userId);
+            } else {
+                volunteer = Volunteer.create(volunteerResponse, userId);
+            }
+            mergedById.put(id, volunteer);
+            merged.add(volunteer);
+        }
+
+        List<Volunteer> removed = new ArrayList<>();
+        for (Volunteer volunteer: volunteers){
+            if (!mergedById.containsKey(volunteer.getId())){
+                removed.add(volunteer);
+            }
+        }
+
+        volunteers.clear();
+        for (Volunteer volunteer: merged){
+            volunteers.add(volunteer);
+        }
+        return removed;
+    }
+
     public Volunteer() {
     }
 
@@ -79,6 +139,33 @@
         realmSet$userId(builder.userId);
     }
 
+    /**
+     * Refreshes this entry from a response for the same volunteering entry. Organization, role,
+     * imageUrl and makePublic are copied as create copies them, nulls included, while id and
+     * userId stay as they are. A response with another id is rejected with an
+     * IllegalArgumentException, since the id is the primary key. Nothing is written when all four
+     * values already match. Returns whether any value changed. On a managed object this has to
+     * run inside a write transaction.
+     */
+    public boolean updateFrom(VolunteerResponse volunteerResponse){
+        if (volunteerResponse.getId() != realmGet$id()){
+            throw new IllegalArgumentException("Volunteer id " + realmGet$id()
+                    + " does not match response id " + volunteerResponse.getId());
+        }
+        boolean changed = !sameText(realmGet$organization(), volunteerResponse.getOrganization())
+                || !sameText(realmGet$role(), volunteerResponse.getRole())
+                || !sameText(realmGet$imageUrl(), volunteerResponse.getImageUrl())
+                || realmGet$makePublic() != volunteerResponse.isMakePublic();
+        if (!changed){
+            return false;
+        }
+        realmSet$organization(volunteerResponse.getOrganization());
+        realmSet$role(volunteerResponse.getRole());
+        realmSet$imageUrl(volunteerResponse.getImageUrl());
+        realmSet$makePublic(volunteerResponse.isMakePublic());
+        return true;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -165,6 +252,13 @@
     @Override
     public void realmSet$userId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Null-safe text comparison used by updateFrom; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class Builder {
